The clock check behind checkClockDrift and checkClockStall is written out twice, though both should always give the same verdict. Keep that logic in one place so a later fix cannot reach only one of them. The printed messages and the number of clock reads must stay unchanged.

checkClockStall takes a start read, compares a second read against it to detect a backward step, and otherwise takes a third read and judges it only by equality. The comment above checkClockDrift describes the same three-read sequence, and that method opens with the same statements. So a subtle rule lives in two bodies while its explanation sits on only one. Someone correcting the equality verdict could easily change one method and leave the other behind, and a reader of checkClockStall gets no hint that the third read matters.

I move the sequence into one private static method, printClockVerdict, and let both checks call it. It can be static because it needs only the system clock and standard output. Having checkClockStall call checkClockDrift directly would be shorter, but both are package-private instance methods, so a subclass in the same package that overrides the drift check would then silently alter the stall check too. With a private helper, the two names stay independent for overriding. The existing explanation goes with the logic it describes, and checkClockStall gets a short comment saying it is the same check.

Behaviour should not move at all. With reads of 1000, 1001 and 1000, checkClockStall today passes the backward comparison, finds the third read equal to the first and prints "JalnoRex, Time stood!"; through the helper it does the same. With reads of 1000 and 999 it prints "JalnoRex, Time travelling!" without a third read, before and after. That first case is arguably a questionable verdict, but it is documented, and changing it is a separate decision.

A test cannot steer System.currentTimeMillis directly, so I would capture standard output and pin down that each method prints exactly one line, drawn from the three known messages. Expecting the two methods to print the same line in consecutive calls would be flaky, since each call takes its own reads.

@@ -61,12 +61,16 @@
         }
     }
 
+    void checkClockDrift() {
+        printClockVerdict();
+    }
+
     /**
      * The backward comparison uses the second read, but the verdict uses a third. A clock step
      * between those reads is therefore judged only by equality: the reads 1000, 1001, 1000 print
      * stood.
      */
-    void checkClockDrift() {
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -99,17 +103,11 @@
         }
     }
 
+    /**
+     * The same check as checkClockDrift, under a second name.
+     */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
